The radar chart can only show up to five movements. A sixth one makes drawing fail with an index error, and the chart never receives any data. The color each movement carries is also read but never shown, yet a malformed value there still stops the whole chart.

Please let the chart draw any number of movements. The first five should keep the colors they have now, and later ones should appear in the color from their own data, with a sensible substitute if that value is unusable. A bad color value should never prevent drawing. Charts that work today must look the same.

The limit comes from one small array. `drawData` declares `colorIds` with five color resources, `R.color.radar_color1` to `R.color.radar_color5`, and the loop that builds the entries reads `colorIds[i]` for every index. The comment above the array admits it: at most five movements, because a sixth would index past the end. Nothing enforces that bound, so the method relies on whoever fills the list to respect it.

With six movements the present lines go wrong late. The first loop parses all six colors and copies values and titles without trouble. The second loop creates entries for indexes 0 to 4, then evaluates `colorIds[5]` and throws `ArrayIndexOutOfBoundsException`. `setDataList` comes after that loop, so the view gets its axis settings but no data at all: one movement too many costs the user the other five.

The second weakness sits in the first loop. It fills `colors[i]` with `Color.parseColor("#" + radarData.getColor())`, but the entries are built from `colorIds`, and `colors` is never read again. The parse therefore has only one effect, which is to fail. A movement whose color is an empty string becomes `"#"`, which `parseColor` rejects with an `IllegalArgumentException`, and a chart that would have used `radar_color1` anyway is not drawn.

These two problems suggest one answer. The data already carries a color for every movement, and the only entries that lack a color today are those beyond the fifth. So the first five keep the fixed resources, and from the sixth on the movement's own color is used. Using the carried color for every entry would be simpler, but it would recolor charts that work now, and the task rules that out. I also considered repeating the five resources for all later entries, but then the sixth movement would look exactly like the first even when its data supplies a distinct color.

Repeating the resources is still a good substitute when the carried color cannot be parsed. The new `getEntryColor` returns the resource directly for an index below `PALETTE_COLOR_IDS.length`. Otherwise it tries to parse, and on `IllegalArgumentException` it takes the resource at `index % PALETTE_COLOR_IDS.length`. Catching that one type is enough, because a string that is not hexadecimal ends in a `NumberFormatException`, which is a subclass of it. I do not want a broader catch that could hide an unrelated fault.

Take a sixth movement, index 5, with the color `FF8800`. Today it raises the index error. Under the new lines, 5 is not below 5, so the string `"#FF8800"` is parsed and the entry gets opaque orange, `0xFFFF8800`. If the same movement carries an empty string, parsing fails, 5 % 5 is 0, and the entry gets `radar_color1`. A seventh movement with a bad value would get `radar_color2`, so neighbouring substitutes still differ from each other.

Now take a single movement with an empty color. Today `Color.parseColor("#")` throws before any axis setting is made. Under the new lines index 0 goes straight to `radar_color1` and the color string is never looked at. This is a difference a caller can notice, since an exception that used to surface no longer does, but the task asks for it, and nobody gains from an error about a value that has no bearing on the picture.

The axis colors need attention as well. The present call passes exactly five copies of `text_gray`, whatever the size of the list. With seven entries, the view would probably want a color for each axis, so the array has to grow with the list. It must not shrink, though: a chart with three movements is handed five colors today, and I keep it that way by sizing the array as the larger of the entry count and five. How the view consumes that array for more than five axes still has to be checked on a rendered chart, because it decides whether the extra axes come out gray as intended.

With the unused parse gone, the three parallel arrays have no purpose. `values` and `titles` only carry data from one loop to the next, so a single loop can read each movement and build its entry in place. The two constructor calls differ in just the text color and the flag, and both follow from one condition: an entry is highlighted when its index is above 0 or `highlightFirst` is true. That is the exact negation of the present test `i == 0 && !highlightFirst`, so each entry gets the same pair as before.

Callers need no adjustment. The radar items construct the binder with `true` for the last argument and at least one of them calls `drawData(false)`, while the sport end dialog goes through `draw()`. Those signatures stay, and for a list of up to five movements with valid colors the values, titles, text colors, flags and entry colors reaching the view are the same as now. An empty list still leads to an empty data list, because the loop body simply never runs.

Two comments would turn false if left alone. The header speaks of fixed axis sizes and colors, which no longer describes where entry colors come from, and the warning about five movements disappears along with its array. The description of `drawData` should say openly that the number of movements is not limited, since that is now something a caller may rely on.

A test should capture the list passed to `setDataList`. Five movements should yield the five resource colors in order, even when one carries an unusable color string. Six should yield six entries, the last in its own color, and six with a bad last color should end in `radar_color1`. I would also pin the axis color array at length five for three movements and at length seven for seven, and check that with `highlightFirst` false only the first entry has the normal text color.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of Movement.MovementRadar entries into RadarView entries and pushes them to the
- * view, together with fixed axis sizes and colors. The constructors apply background and fill
+ * view, together with fixed axis sizes and a gray color for every axis. The first five entries are
+ * drawn in fixed palette colors, later ones in the color carried by their own data. The
+ * constructors apply background and fill
  * colors to the view at once; the data is drawn only when draw or drawData is called, and each
  * call rebuilds everything from the stored list.
  */
@@ -16,6 +18,7 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
  *
  */
 public class RadarChartBinder {
+
+    // Colors of the leading entries, in list order.
+    private static final int[] PALETTE_COLOR_IDS = {R.color.radar_color1,
+            R.color.radar_color2,
+            R.color.radar_color3,
+            R.color.radar_color4,
+            R.color.radar_color5};
 
     private RadarView radarView;
     private List<Movement.MovementRadar> movements;
@@ -50,54 +60,51 @@
         return radarView.getResources();
     }
 
+    /**
+     * Entries within the palette take its color and ignore the one in the data. Later entries take
+     * the color of their data, a hex color without the leading #, such as FF8800; if it cannot be
+     * parsed, the palette is repeated from its start.
+     */
+    private int getEntryColor(int index, Movement.MovementRadar radarData) {
+        if (index < PALETTE_COLOR_IDS.length) {
+            return getResources().getColor(PALETTE_COLOR_IDS[index]);
+        }
+        try {
+            return Color.parseColor("#" + radarData.getColor());
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(PALETTE_COLOR_IDS[index % PALETTE_COLOR_IDS.length]);
+        }
+    }
+
     public void draw() {
         drawData(false);
     }
 
     /**
      * The list is read at call time, so changes made to it show on the next call; an empty list
-     * sends an empty data list to the view.
+     * sends an empty data list to the view. The number of movements is not limited.
      */
     public void drawData(boolean animate) {
-        int[] colors = new int[movements.size()];
-        float[] values = new float[movements.size()];
-        String[] titles = new String[movements.size()];
-        // Entry i takes colorIds[i], so the list must hold at most five movements; a sixth would
-        // index past this array.
-        int[] colorIds = {R.color.radar_color1,
-                R.color.radar_color2,
-                R.color.radar_color3,
-                R.color.radar_color4,
-                R.color.radar_color5};
-
-        for (int i = 0; i < movements.size(); i++) {
-            Movement.MovementRadar radarData = movements.get(i);
-            // getColor must give a hex color without the leading #, such as FF8800, or
-            // Color.parseColor throws IllegalArgumentException.
-            colors[i] = Color.parseColor("#" + radarData.getColor());
-            values[i] = radarData.getValue();
-            titles[i] = radarData.getTitle();
-        }
+        int entryCount = movements.size();
 
 
         radarView.setAxisCircleLineWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
         radarView.setAxisCircleRadius(getResources().getDimensionPixelSize(R.dimen.dp3));
-        // All five axes get the same text_gray color.
-        radarView.setAxisColors(new int[]{getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray)});
+        // All axes get the same text_gray color; the array never holds fewer than five.
+        int[] axisColors = new int[Math.max(entryCount, PALETTE_COLOR_IDS.length)];
+        Arrays.fill(axisColors, getResources().getColor(R.color.text_gray));
+        radarView.setAxisColors(axisColors);
         List<RadarView.RadarEntry> list = new ArrayList<>();
         int normalColor = ResourceUtil.getColorFromAttr(radarView.getContext(), R.attr.ezon_text_gray);
         int highlightColor = ResourceUtil.getColorFromAttr(radarView.getContext(), R.attr.ezon_title_text_color);
-        for (int i = 0; i < values.length; i++) {
-            RadarView.RadarEntry entry;
+        for (int i = 0; i < entryCount; i++) {
+            Movement.MovementRadar radarData = movements.get(i);
             // With highlightFirst false only the first entry uses normalColor and a false flag;
             // every other entry, and the first one when highlightFirst is true, uses
             // highlightColor and true.
-            if (i == 0 && !highlightFirst) {
-                entry = new RadarView.RadarEntry(values[i], titles[i], normalColor, false, getResources().getColor(colorIds[i]));
-            } else {
-                entry = new RadarView.RadarEntry(values[i], titles[i], highlightColor, true, getResources().getColor(colorIds[i]));
-            }
-            list.add(entry);
+            boolean highlighted = i > 0 || highlightFirst;
+            list.add(new RadarView.RadarEntry(radarData.getValue(), radarData.getTitle(),
+                    highlighted ? highlightColor : normalColor, highlighted, getEntryColor(i, radarData)));
         }
         // draw passes false here, so only direct drawData(true) calls animate.
         radarView.setDataList(list, animate);
